Refreshing the ER2 record list, and finding a record's place in it, do more work per saved record than they need, which slows long histories. Make both cheaper without changing the rows shown or the positions found. The refresh log need only say how many records arrived.

er2ListUpdateAdapter logs records.toString() before handing the results to the adapter. The argument is a RealmResults, and its string form walks the whole collection and prints each element, so building one log line probably reads every field of every record out of Realm. That string is built before LogUtils is even called, so turning logging off would not avoid the cost. setNewInstance takes the results directly and needs none of that, so the log line is what makes this step grow with the history.

getPosition has a smaller form of the same problem. Its loop condition fetches the adapter's list and its size on every pass, and the body reads the argument's file name again before each comparison. If the records are Realm-managed, as those the adapter receives from er2ListUpdateAdapter are, each getter is a storage read and not a plain field access. With 200 records and the match at index 150, the argument's name is read 151 times today. I will read it once, while the candidates' names are still read 151 times, and the answer is still 150. With no match, 200 reads of the same name become one and the result is still -1.

For the log I keep the record count, since that is a useful trace of a reload and costs one size call. Dropping the line would lose that, and moving the dump to another log level would still build the string. For the search I considered a map from file name to index, but it would have to be rebuilt whenever the list changes, and filling it costs as much as one full scan. Staying with the ordered scan also keeps the first match winning when two records share a file name.

Reading the name ahead of the loop would touch the argument even for an empty list, which does not happen today, so I return -1 before that read. A null file name with a non-empty list still fails on equals, and a null records argument still fails at the log line. Tests should pin the first of two duplicates, a match in the last row, no match, and an empty list. A mocked record could also confirm that its file name is read only once per search.

@@ -138,7 +138,9 @@
     @Override
     public void er2ListUpdateAdapter(RealmResults<Er2Record> records) {
         if (recordAdapter != null) {
-            LogUtils.i(records.toString());
+            // Logs only the count. Printing the results themselves would read every record from
+            // Realm on each reload.
+            LogUtils.i("er2 record count: " + records.size());
             // The Realm results become the adapter's data directly and replace the previous list.
             recordAdapter.setNewInstance(records);
             // Only a non-empty list sets hasLoadedData; an empty one leaves the flag unchanged.
@@ -313,10 +315,16 @@
     }
 
     public int getPosition(Er2Record er2Record) {
-        // A linear search on file name that returns the first match or -1. The argument's file
-        // name must not be null, because equals is called on it.
-        for (int i = 0; i < recordAdapter.getData().size(); i++) {
-            if (er2Record.getFileName().equals(recordAdapter.getData().get(i).getFileName())) {
+        // A linear search on file name that returns the first match or -1.
+        List<Er2Record> records = recordAdapter.getData();
+        int count = records.size();
+        // With nothing to search, the argument is not read at all.
+        if (count == 0) return -1;
+        // Getters on a managed record read from Realm, so the name is fetched once, outside the
+        // loop. It must not be null, because equals is called on it.
+        String fileName = er2Record.getFileName();
+        for (int i = 0; i < count; i++) {
+            if (fileName.equals(records.get(i).getFileName())) {
                 return i;
             }
         }
